The orders storage test leaves several promised behaviours unchecked. Its orders arrive already in date order, so keeping them in arrival order would pass just as well as sorting them newest first. Only the first position of the reloaded list is asserted. Nothing shows that an offer left unanswered stays out of storage, and nothing shows that events sent after the storage unsubscribes are ignored. I want cases that pin down each of these, so that a regression in sorting, offer handling or unsubscribing fails a test instead of slipping through.

The orders test builds a `DataSubjects` and has a `PersistentStorage` subscribe to it. It then sends two plain orders on days 10 and 12 and two offers on days 13 and 14. A `SUCCESS` response accepts offer 3 and order 1 is cancelled. After `subs.unsubscribe()` it loads the storage into fresh subjects and checks three things: that three orders survived, that the first is order 3, and that order 1 is cancelled with reason `DISPATCHER` while order 2 is not.

The comments describe more than the assertions check. "Newest first: order 3 (day 13) comes before 2 (day 12) and 1 (day 10)" describes the whole order, but only index 0 is asserted. The orders also arrive in ascending date order, so the newest is always the last to arrive. A storage that kept arrival order reversed would pass, and so would one that simply put each new order at the head of the list. The test cannot tell sorting by `setCreationTimeUtc` apart from prepending.

The same gap applies to offers. The test says offer 4 "gets no answer" and so is not kept. That shows up only as the count being 3 rather than 4, and it is tangled with the acceptance of offer 3. A bug that dropped offer 4 and kept some other order would still count three. No case has offers that never receive a response at all.

The comment about `subs` says unsubscribe ends the storage's subscriptions before the reload. No case sends anything after that point, so a `PersistentStorage` that kept listening, or saved through some path outside `subs`, would go unnoticed. That matters because the restart check trusts that the fresh subjects only see what was persisted while the storage was live.

I keep the existing case and tighten it. It now checks all three positions, 3, 2 and 1, and also that the accepted offer 3 is not marked cancelled. Cancelling order 1 must not spill onto the others, and the test already checks order 2 for the same reason. None of the existing checks is loosened.

Then I add three cases. The first sends plain orders 11, 12 and 13 dated day 20, day 15 and day 18, in that arrival order. Sorting by date must give 11, 13, 12. Arrival order gives 11, 12, 13. Prepending each newcomer gives 13, 12, 11. Only a real sort by date passes all three position checks. The second case sends plain order 21 on day 10 and two offers, 22 and 23, with a 30-second timeout and no response. The reload must hold exactly one order, 21. The third sends order 31, unsubscribes, then sends order 32 and a cancellation of 31 on the same subjects. The reload must hold only order 31, still not cancelled.

All four order cases repeat the restart: a new `DataSubjects`, `PersistentStorage.load`, then `getOrdersObservable().toBlocking().first()`. So I move those lines into one private helper that returns the reloaded `Orders`. I move the explanatory restart comment into its javadoc too, so it is not lost and not copied four times. The first case's behaviour does not change. It only calls the helper instead of the inline lines.

I keep the new tests strictly to calls the file already makes, in the same form: `order(id, date, timeout)`, the three observers, `subscribe(subjects, subs)`, `OrdersUtils.get` with `isCanceled`, and the `id` field of list items compared through `assertEquals` with an int literal. I deliberately do not assert what `OrdersUtils.get` returns for an id that is absent. Nothing here shows whether it returns null or throws. Checking the list size and each position says the same thing without that assumption.

Isolation between tests matters because the storage persists data. Each new case uses fresh ids, 11 to 13, 21 to 23 and 31 to 32, so any mix-up between tests shows up as an unexpected id. Each case starts with its own `DataSubjects`, whose orders list probably begins empty. The first plain order then probably overwrites whatever an earlier test saved, so the exact size checks should hold in any run order. That still has to be checked against how `PersistentStorage` saves, which is probably the whole list from the orders observable each time. In the unansweredOffersAreNotKept case, order 21 comes first so that something is saved before the offers, and a leftover list from another test cannot stand in for a correct result. In the unsubscribe case, order 31 is saved before unsubscribing for the same reason.

I leave the messages test alone. `MessagesUtils.add` works on shared stored state, and that test already asserts an exact size of two. A new message case with other keys could change that count depending on run order, so adding message cases belongs to a separate change.

Finally I widen the file header comment to name what is now verified: only confirmed orders survive, in date order whatever order they arrived in, and nothing sent after the unsubscribe is kept. The class javadoc still holds as it stands. Production code is untouched, so callers notice nothing. The only visible difference is three new tests and a stricter first one.

@@ -1,7 +1,8 @@
 /*
  * Feeds orders, an acceptance and a cancellation through DataSubjects into PersistentStorage, then
- * reloads them into fresh subjects to see what survived. Also checks that MessagesUtils replaces
- * messages by key without losing their delivered state.
+ * reloads them into fresh subjects to see what survived: only confirmed orders, sorted by date
+ * whatever order they arrived in, and nothing sent after the storage unsubscribed. Also checks
+ * that MessagesUtils replaces messages by key without losing their delivered state.
  */
 package fly.com.evos.storage;
 
@@ -39,6 +40,16 @@
                 .setTimeoutSeconds(timeoutSeconds).build());
     }
 
+    /**
+     * This is the restart: fresh subjects that received nothing else, so their orders can come
+     * only from what was persisted.
+     */
+    private static Orders reloadOrders() {
+        DataSubjects restarted = new DataSubjects();
+        PersistentStorage.load(restarted);
+        return restarted.getOrdersObservable().toBlocking().first();
+    }
+
     private static Message message(int key, long date) {
         Message message = new Message();
         message.setKey(key);
@@ -66,18 +77,73 @@
         subjects.getCanceledOrderObserver().onNext(1);
         subs.unsubscribe();
 
-        DataSubjects restarted = new DataSubjects();
-        // This is the restart: the new subjects received nothing else, so their orders can come
-        // only from what was persisted.
-        PersistentStorage.load(restarted);
-        Orders orders = restarted.getOrdersObservable().toBlocking().first();
+        Orders orders = reloadOrders();
         assertEquals(3, orders.getItems().size());
         // Newest first: order 3 (day 13) comes before 2 (day 12) and 1 (day 10).
         assertEquals(3, orders.getItems().get(0).id);
+        assertEquals(2, orders.getItems().get(1).id);
+        assertEquals(1, orders.getItems().get(2).id);
         Order cancelled = OrdersUtils.get(orders, 1);
         assertTrue(cancelled.isCanceled());
         assertEquals(OrderCancelReasonEnum.DISPATCHER, cancelled.getCancelReason());
         assertFalse(OrdersUtils.get(orders, 2).isCanceled());
+        assertFalse(OrdersUtils.get(orders, 3).isCanceled());
+    }
+
+    @Test
+    public void ordersArrivingOutOfDateOrderAreSortedNewestFirst() {
+        DataSubjects subjects = new DataSubjects();
+        CompositeSubscription subs = new CompositeSubscription();
+        new PersistentStorage().subscribe(subjects, subs);
+
+        // Arrival order differs from date order, so neither keeping nor reversing arrival order
+        // gives the expected list.
+        subjects.getNewOrderInfoObserver().onNext(order(11, 20 * DAY, 0));
+        subjects.getNewOrderInfoObserver().onNext(order(12, 15 * DAY, 0));
+        subjects.getNewOrderInfoObserver().onNext(order(13, 18 * DAY, 0));
+        subs.unsubscribe();
+
+        Orders orders = reloadOrders();
+        assertEquals(3, orders.getItems().size());
+        // Day 20, then day 18, then day 15.
+        assertEquals(11, orders.getItems().get(0).id);
+        assertEquals(13, orders.getItems().get(1).id);
+        assertEquals(12, orders.getItems().get(2).id);
+    }
+
+    @Test
+    public void unansweredOffersAreNotKept() {
+        DataSubjects subjects = new DataSubjects();
+        CompositeSubscription subs = new CompositeSubscription();
+        new PersistentStorage().subscribe(subjects, subs);
+
+        subjects.getNewOrderInfoObserver().onNext(order(21, 10 * DAY, 0));
+        // Two offers, newer than order 21, that the server never confirms.
+        subjects.getNewOrderInfoObserver().onNext(order(22, 11 * DAY, 30));
+        subjects.getNewOrderInfoObserver().onNext(order(23, 12 * DAY, 30));
+        subs.unsubscribe();
+
+        Orders orders = reloadOrders();
+        assertEquals(1, orders.getItems().size());
+        assertEquals(21, orders.getItems().get(0).id);
+    }
+
+    @Test
+    public void nothingIsPersistedAfterUnsubscribe() {
+        DataSubjects subjects = new DataSubjects();
+        CompositeSubscription subs = new CompositeSubscription();
+        new PersistentStorage().subscribe(subjects, subs);
+
+        subjects.getNewOrderInfoObserver().onNext(order(31, 10 * DAY, 0));
+        subs.unsubscribe();
+        // The storage no longer listens: neither the new order nor the cancellation may be kept.
+        subjects.getNewOrderInfoObserver().onNext(order(32, 11 * DAY, 0));
+        subjects.getCanceledOrderObserver().onNext(31);
+
+        Orders orders = reloadOrders();
+        assertEquals(1, orders.getItems().size());
+        assertEquals(31, orders.getItems().get(0).id);
+        assertFalse(OrdersUtils.get(orders, 31).isCanceled());
     }
 
     @Test
